For the backup time statistics, the mapper searches a backup's task list from the start four times: once each for the export queue time, export duration, store queue time and store duration. The search and the assembly of the statistics are also written inline in the loop that builds the timeline, which makes both hard to follow. Go through each backup's tasks only once, and keep the statistics assembly apart from the timeline loop. The reported values must stay exactly as they are today, including for missing, repeated or untyped tasks.

For every backup with an entry in backupGuidToTaskTimesMap, the mapping lambda fills in the time stats by calling getByType four times, twice with TaskType.EXPORT and twice with TaskType.STORE. Each call opens a new stream over the same taskTimes list and stops at the first match. Both calls for a type always land on the same entry, so the second search only repeats the first in order to read another field. The cause is that the found entry is never kept; only one value is read from it before it is dropped.

The smallest cure would be to hold the two getByType results in local variables inside the lambda. That halves the searches, but it still walks the list once per type and leaves the statistics assembly in the middle of the timeline loop. I prefer to build a small map from type to first entry in one pass, then read the export and store entries from it. Giving the assembly its own method leaves the lambda with one line for the stats. The map lives only for one backup, so the mapper gains no state, which matters because the use case keeps a single mapper instance in a field.

The results have to stay identical, and three details of getByType carry that. The first entry wins when a type is repeated, so I fill the map with putIfAbsent rather than put, which would let the last one win. A missing type gives TaskTimes.EMPTY, which getOrDefault reproduces. An entry with a null type is tolerated by Objects.equals today, so the map has to be a HashMap, which accepts a null key. An EnumMap looks like the natural choice for a key such as TaskType, but it throws on a null key and would turn a harmless entry into a failure.

Take a list with an EXPORT entry queued for 5 and processed for 40, followed by a STORE entry queued for 3 and processed for 20. Today the two export lookups check one entry each and the two store lookups check two each, six checks in all, giving 5, 40, 3 and 20. With the map, two entries are visited once and the same four values come out. If a second EXPORT entry with 7 and 60 sits between them, the export figures are still 5 and 40, because putIfAbsent ignores the later one. With only the EXPORT entry present, both store values come from TaskTimes.EMPTY, before and after.

The gain in work is not universal. The present searches stop early, while the single pass always reaches the end of the list. With EXPORT and STORE in the first two positions and eight other entries behind them, six checks become ten visits. When STORE is absent, though, both store searches already run through the whole list, so one pass is clearly less. The lists are probably short, so I count the clearer structure as the main benefit. The full pass also means that a null element behind both matches would now be dereferenced; I expect no such elements, since a null ahead of a match already fails today.

Tests should pin the values rather than the number of passes: a list with both types, one with a repeated EXPORT where the first must win, one with no STORE, an empty list, and one holding an entry with a null type. The cleanup time still comes from backup.cleanupTime(), so each case should check it too. Objects has no remaining use once getByType goes, so its import goes with it and HashMap comes in.

@@ -15,9 +15,9 @@
 import eu.jaldato.vprotect.api.task.archived.application.query.dto.TaskTimes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 class BackupQueryMapper {
 
@@ -35,24 +35,31 @@
             // from TaskTimes.EMPTY.
             if (taskTimes == null) return;
             record.setSnapshotTime(backup.getSnapshotTime());
-            // Each getByType call scans the list again. Example: if the list holds only an EXPORT
-            // entry, the export times come from that entry and both store times come from
-            // TaskTimes.EMPTY.
-            record.setTimeStats(TaskTimeStats.builder()
-                    .queuedExportTime(getByType(TaskType.EXPORT, taskTimes).queuedTime())
-                    .exportTime(getByType(TaskType.EXPORT, taskTimes).processingTime())
-                    .queuedStoreTime(getByType(TaskType.STORE, taskTimes).queuedTime())
-                    .storeTime(getByType(TaskType.STORE, taskTimes).processingTime())
-                    .cleanupTasksTime(backup.cleanupTime())
-                    .build());
+            record.setTimeStats(toTimeStats(backup, taskTimes));
             timelineList.add(record);
         });
         return new BackupTimeStatsTimelineDto(timelineList);
     }
 
-    private TaskTimes getByType(TaskType type, List<TaskTimes> taskTimes) {
-        // Objects.equals tolerates a null type. If a type appears twice, the first entry wins, and
-        // a missing type falls back to TaskTimes.EMPTY.
-        return taskTimes.stream().filter(t -> Objects.equals(t.type(), type)).findFirst().orElse(TaskTimes.EMPTY);
+    private TaskTimeStats toTimeStats(BackupTimelineListRecord backup, List<TaskTimes> taskTimes) {
+        Map<TaskType, TaskTimes> firstByType = firstByType(taskTimes);
+        // A missing type falls back to TaskTimes.EMPTY. Example: if the list holds only an EXPORT
+        // entry, both store times come from TaskTimes.EMPTY.
+        TaskTimes exportTimes = firstByType.getOrDefault(TaskType.EXPORT, TaskTimes.EMPTY);
+        TaskTimes storeTimes = firstByType.getOrDefault(TaskType.STORE, TaskTimes.EMPTY);
+        return TaskTimeStats.builder()
+                .queuedExportTime(exportTimes.queuedTime())
+                .exportTime(exportTimes.processingTime())
+                .queuedStoreTime(storeTimes.queuedTime())
+                .storeTime(storeTimes.processingTime())
+                .cleanupTasksTime(backup.cleanupTime())
+                .build();
+    }
+
+    private Map<TaskType, TaskTimes> firstByType(List<TaskTimes> taskTimes) {
+        // HashMap tolerates a null type as key. If a type appears twice, the first entry wins.
+        Map<TaskType, TaskTimes> firstByType = new HashMap<>();
+        taskTimes.forEach(t -> firstByType.putIfAbsent(t.type(), t));
+        return firstByType;
     }
 }
